When the reward manager reports visit counts in quick succession, every report becomes its own queued call and crosses into the engine separately. The engine only needs the newest count per item, so the older ones are wasted native calls on the render thread. Updates for the same item that are still waiting should merge into one delivery carrying the latest count. Their order relative to the other reward events must not change.

Right now onRewardManagerRewardItemVisitCountUpdated wraps every event in a new NativeCall. It captures the visitCount it was given and hands it to send, which queues it on the callback. Each event therefore costs one queued object and one JNI crossing into onRewardItemVisitCountUpdatedNative when the queue drains. If the manager reports counts 1, 2 and 3 for an item before the engine drains its queue, the engine is called three times, and the first two values are overwritten straight away. The other events are rare and each one is meaningful. Visit-count updates are the ones that can pile up, so that is where to save work.

I want to merge pending updates per item. The first update for an item queues a call that holds a one-element int array. Later updates for that item, arriving before that call runs, only write their count into the array and queue nothing. When the call runs, it reads the array under a lock and removes the map entry if it still points to its own array. From then on, a later update queues fresh. With 1, 2 and 3 arriving before a drain, the engine now gets one call with 3 instead of three calls with 1, 2 and 3. I considered a map of plain Integers read by the queued call. That breaks when the map has to be cleared, because the queued call would then find nothing to send. A holder captured by the call avoids that.

Ordering is the subtle part. If updates kept merging across other events, a count could jump ahead of a completion event queued in between. So any event sent the ordinary way clears the map. The existing calls to send therefore keep their meaning. The visit-count path uses an overload that queues without clearing and reports whether the call was actually queued. Take updates 1 and 2, then a completion, then update 3. Today the engine sees 1, 2, completed, 3. With merging it sees 2, completed, 3: the count merges only with updates that came after the last other event.

If the callback is null, the call is dropped, as before. In that case the freshly stored holder has to be removed again. Otherwise every later update for that item would be written into a holder that nothing will ever read. The listener probably fires on the UI thread while queued calls run on the engine's thread. So every access to the map and the holders goes through one lock object, and the native call is made outside the lock. The comment saying the count is the one captured when the event arrived stops being true and has to say that the latest pending count is sent. The map needs an import of java.util.HashMap.

A test should pin down four things. Several updates before a drain give one native call with the last value. Another event in between splits the updates into separate calls on either side of it. Different items never merge. An update dropped while the callback is null leaves nothing behind that swallows later updates.

@@ -6,6 +6,8 @@
  * as ordinals. The expected order is initialize, then setRewardManager, then terminate.
  */
 package jp.ne.cytemex.ibispaintx.app.jni;
+
+import java.util.HashMap;
 
 import jp.ne.cytemex.ibispaintx.app.reward.RewardItem;
 import jp.ne.cytemex.ibispaintx.app.reward.RewardManager;
@@ -133,12 +135,30 @@
         return (manager != null ? manager.takeCompletedItem() : RewardItem.NONE).getIndex();
     }
 
+    /**
+     * Per item, the count holder of a visit-count call that is queued and has not run yet.
+     */
+    private final Object pendingVisitCountLock = new Object();
+    private final HashMap<RewardItem, int[]> pendingVisitCounts = new HashMap<RewardItem, int[]>();
+
     private void send(RendererCallback.NativeCall call) {
+        this.send(call, true);
+    }
+
+    private boolean send(RendererCallback.NativeCall call, boolean endsVisitCountMerging) {
+        // Any other event ends merging, so a later visit count is queued after that event.
+        if (endsVisitCountMerging) {
+            synchronized (this.pendingVisitCountLock) {
+                this.pendingVisitCounts.clear();
+            }
+        }
         // The callback is read once. While it is null the event is dropped, not kept for later.
         Callback current = this.callback;
         if (current != null) {
             current.queueNativeCall(call);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -164,13 +184,38 @@
 
     @Override
     public void onRewardManagerRewardItemVisitCountUpdated(RewardItem item, int visitCount) {
-        this.send(new RendererCallback.NativeCall() {
-            @Override
-            public void call() throws NativeException {
-                // The visit count is the value the event carried, captured when the event arrived.
-                onRewardItemVisitCountUpdatedNative(item.getIndex(), visitCount);
-            }
-        });
+        final int[] pending;
+        synchronized (this.pendingVisitCountLock) {
+            int[] queued = this.pendingVisitCounts.get(item);
+            if (queued != null) {
+                // A call for this item is still waiting; it carries the newer count instead.
+                queued[0] = visitCount;
+                return;
+            }
+            pending = new int[] { visitCount };
+            this.pendingVisitCounts.put(item, pending);
+        }
+        boolean queued = this.send(new RendererCallback.NativeCall() {
+            @Override
+            public void call() throws NativeException {
+                // The visit count is the latest one stored for this call by the time it runs.
+                int count;
+                synchronized (pendingVisitCountLock) {
+                    count = pending[0];
+                    if (pendingVisitCounts.get(item) == pending) {
+                        pendingVisitCounts.remove(item);
+                    }
+                }
+                onRewardItemVisitCountUpdatedNative(item.getIndex(), count);
+            }
+        }, false);
+        if (!queued) {
+            synchronized (this.pendingVisitCountLock) {
+                if (this.pendingVisitCounts.get(item) == pending) {
+                    this.pendingVisitCounts.remove(item);
+                }
+            }
+        }
     }
 
     @Override
